The three jobs in this suspend lambda keep their working values as plain Object, so nearly every use needs a cast and a mix-up between saved values would only show at run time. The load-and-select job is the hardest to check: it jumps out of a labelled block and releases its mutex in four separate places. Rework the suspension handling so each job works with properly typed values, and so it is easy to confirm that the load mutex is released exactly once on success or failure and stays held while loading is suspended. Results, ordering and exceptions must stay as they are.

Three jobs share one invokeSuspend here, and each keeps its values in the fields owner, results and iterator while it is suspended. Those fields have to be Object because each job puts something different in them. The trouble is that the untyped form leaks into the locals too: viewModel, words, mutex, ids, results and manager are all declared Object, so the body casts again at nearly every use instead of once.

That matters because the fields do not mean the same thing from case to case. In case 0 the iterator field holds the view model and results holds the words; in case 1 results holds the view model and iterator holds the word. If somebody swaps two of these restores, the compiler accepts it today, since everything is an Object. With a typed local the cast sits beside the restore, and a mistake fails right there rather than at some later call.

The second problem is the control flow in case 1. It opens a block labelled loaded, and a resume at label 2 breaks out of it to reach the selection. The mutex is unlocked in a catch around the resumed result, in another around the load, in a third around the selection, and once more on the success path. Four releases have to be read together to be sure none is missing and none happens twice.

As I read it, the present behaviour is correct. This is therefore a restructuring, and the bar is that every path performs the same calls in the same order as before. I take the existing paths as the specification and make the code state them more directly.

For case 1 I split the work in two. The first part gets the locals ready and the mutex locked, whether by starting fresh, by resuming at label 1, or by restoring at label 2. The second part is a single try that begins once the mutex is held. Inside it, label 1 means the load still has to be started, and anything else means the load has come back and its result has to be checked. The selection follows both.

An obvious temptation is a finally block, as case 0 has. It would be wrong here. When the load suspends, the method returns the suspended marker from inside the try, and a finally would release the mutex at that moment, letting another load in halfway through. Case 0 can use finally because nothing suspends after its lock. So case 1 keeps a catch that unlocks and rethrows, plus one unlock on the normal path.

That normal unlock stays outside the try, as it is now. If it moved inside and threw, the catch would call unlock a second time and the first exception could be replaced. The early return for a suspended load passes neither unlock, which is exactly what holding the mutex across the suspension requires.

The failure of the lock itself needs care. If the coroutine is cancelled while waiting for loadMutex, it resumes at label 1 with a failure, and it does not own the mutex. Today throwOnFailure for that label sits outside any catch that unlocks. I keep it outside the new try as well, and say why in a comment, because folding it in would release a lock that somebody else may hold.

Take the word "cat" with a free mutex and a load that finishes without suspending. Under the present lines the label goes from 0 to 1, the lock is taken, the label becomes 2, the load runs, the selection runs and the last unlock follows. Under the new lines the label is 1 after the lock, so the try takes its first branch, sets 2, loads, selects and unlocks once. The result is Unit both times.

Now let the same load suspend and later fail. The first pass returns the suspended marker with the mutex held. On resuming, the label is 2 and the result is a failure. Today the catch beside break loaded unlocks and rethrows. In the new form the label is not 1, so throwOnFailure runs inside the try, the shared catch unlocks once, and the same throwable leaves. The selection is not reached in either version.

The present code also stores owner, results and iterator a second time just before loading. Those values are the ones saved before the lock: a fresh start writes them, and a resume at label 1 reads them straight back out. Only the label has to change before the load, so I drop the repeated stores and leave a comment saying the fields are still valid.

Cases 0 and 2 need only types, not a new shape. In case 0 viewModel, words and mutex become CameraSessionViewModel, List and Mutex, which also makes the extra stateMutex local unnecessary. In the metadata case ids, results and manager become Iterator, Collection and LibraryAccessManager. For ids a, b and c where b has no metadata, the loop still adds a and c in that order and skips the null. The one local I leave as Object is the word: it is passed to qvo.i as an Object today, and I would rather not change the static type of that argument in a change meant to preserve behaviour.

Casting source and input at the start does move one failure. An instance whose caseId does not match its inputs would now fail at that first cast instead of at a later one. That combination is already misuse. ActionDispatcher builds this lambda from a view model and a session id with caseId 1, which fits the load case and needs no adjustment there.

Tests should concentrate on case 1 with a fake audio source and a real mutex: a load that returns at once, one that suspends and succeeds, one that suspends and fails, one that throws directly, and a cancellation while waiting for the lock. Each should check whether the selection happened and that the mutex ends up free, except in the cancelled case, where the other holder must still own it. While a load is suspended, loadMutex must report that it is locked. For the other two jobs, one resume after a suspension each is enough to pin down that the right values come back from the right fields.

@@ -36,7 +36,8 @@
   /**
    * owner, results and iterator keep locals across suspensions: case 0 stores mutex, words and
    * view model, case 1 mutex, view model and word, and case 2 manager, output list and id
-   * iterator.
+   * iterator. Each case casts them back once, when it resumes, and then works on typed locals; the
+   * word alone is kept as an Object.
    */
   Object owner;
   Object results;
@@ -106,39 +107,38 @@
       switch (this.caseId) {
         case 0: {
           // Keys of the words that pass either check, computed under the view model's mutex.
-          Object viewModel;
-          Object words;
-          Object mutex;
+          CameraSessionViewModel viewModel;
+          List words;
+          Mutex mutex;
           // Resumed after acquiring the lock: reads back what was saved before suspending.
           if (this.label != 0) {
-            viewModel = this.iterator;
-            words = this.results;
-            mutex = this.owner;
+            viewModel = (CameraSessionViewModel) this.iterator;
+            words = (List) this.results;
+            mutex = (Mutex) this.owner;
             ResultKt.throwOnFailure($result);
           } else {
             ResultKt.throwOnFailure($result);
-            viewModel = this.source;
-            words = this.input;
-            Mutex stateMutex = ((CameraSessionViewModel) viewModel).stateMutex();
-            this.owner = stateMutex;
+            viewModel = (CameraSessionViewModel) this.source;
+            words = (List) this.input;
+            mutex = viewModel.stateMutex();
+            this.owner = mutex;
             this.results = words;
             this.iterator = viewModel;
             this.label = 1;
-            if (stateMutex.lock(null, this) == suspended) {
+            if (mutex.lock(null, this) == suspended) {
               return suspended;
             }
-            mutex = stateMutex;
           }
           // The finally releases the mutex whether filtering returns or throws.
           try {
             ArrayList list = new ArrayList<>();
-            Iterator it = ((Iterable) words).iterator();
+            Iterator it = words.iterator();
             while (it.hasNext()) {
               Object item = it.next();
               Clip clip = (Clip) item;
               // A clip is kept when it is ready or cached, and dropped only when both checks fail.
-              if (!LanguageTeacherAsrKt.isReady((CameraSessionViewModel) viewModel, clip)
-                  && !LanguageTeacherAsrKt.isCached((CameraSessionViewModel) viewModel, clip)) {
+              if (!LanguageTeacherAsrKt.isReady(viewModel, clip)
+                  && !LanguageTeacherAsrKt.isCached(viewModel, clip)) {
                 continue;
               }
               list.add(item);
@@ -152,111 +152,94 @@
             // two-element set, and an empty input still takes the lock and returns an empty set.
             return CollectionsKt.toSet(keys);
           } finally {
-            ((Mutex) mutex).unlock(null);
+            mutex.unlock(null);
           }
         }
         case 1: {
           // Label 0 locks loadMutex, 1 loads the word and 2 selects it; the mutex stays held from
           // the lock through the selection.
-          int state = this.label;
+          CameraSessionViewModel viewModel;
           Object word;
-          Object viewModel;
-          Object mutex;
-          loaded: {
-            if (state != 0) {
-              word = this.iterator;
-              if (state != 1) {
-                viewModel = this.results;
-                mutex = this.owner;
-                // Label 2: the load has returned; a failed load releases the mutex before
-                // rethrowing.
-                try {
-                  ResultKt.throwOnFailure($result);
-                  break loaded;
-                } catch (Throwable e) {
-                  ((Mutex) mutex).unlock(null);
-                  throw e;
-                }
-              }
-              viewModel = this.results;
-              mutex = this.owner;
+          Mutex mutex;
+          if (this.label != 0) {
+            viewModel = (CameraSessionViewModel) this.results;
+            word = this.iterator;
+            mutex = (Mutex) this.owner;
+            // Label 1 resumes from the lock call: if that failed the mutex is not held, so nothing
+            // may be released here.
+            if (this.label == 1) {
               ResultKt.throwOnFailure($result);
-            } else {
-              ResultKt.throwOnFailure($result);
-              viewModel = this.source;
-              word = this.input;
-              Mutex loadMutex = ((CameraSessionViewModel) viewModel).loadMutex;
-              mutex = loadMutex;
-              this.owner = mutex;
-              this.results = viewModel;
-              this.iterator = word;
-              this.label = 1;
-              if (loadMutex.lock(null, this) == suspended) {
+            }
+          } else {
+            ResultKt.throwOnFailure($result);
+            viewModel = (CameraSessionViewModel) this.source;
+            word = this.input;
+            mutex = viewModel.loadMutex;
+            this.owner = mutex;
+            this.results = viewModel;
+            this.iterator = word;
+            this.label = 1;
+            if (mutex.lock(null, this) == suspended) {
+              return suspended;
+            }
+          }
+          // The mutex is held from here on. This cannot be a finally: returning because the load
+          // suspended must leave the mutex locked.
+          try {
+            if (this.label == 1) {
+              // Loading can suspend; the fields still hold the values saved before the lock.
+              this.label = 2;
+              if (viewModel.audioSource.load((String) word, this) == suspended) {
                 return suspended;
               }
-            }
-            // Loading can suspend, so the mutex, view model and word are saved first to let label
-            // 2 resume.
-            try {
-              Labeled2 audioSource = ((CameraSessionViewModel) viewModel).audioSource;
-              this.owner = mutex;
-              this.results = viewModel;
-              this.iterator = word;
-              this.label = 2;
-              if (audioSource.load((String) word, this) == suspended) {
-                return suspended;
-              }
-            } catch (Throwable e) {
-              ((Mutex) mutex).unlock(null);
-              throw e;
-            }
-          }
-          // Selection runs only after a successful load, and the mutex is released after it on
-          // either outcome.
-          try {
-            SelectionStore selectionStore = ((CameraSessionViewModel) viewModel).selectionStore;
+            } else {
+              // Label 2: the load has returned, and a failed load throws here.
+              ResultKt.throwOnFailure($result);
+            }
+            // Selection runs only after a successful load.
             word.getClass();
-            selectionStore.select(qvo.i(word));
+            viewModel.selectionStore.select(qvo.i(word));
           } catch (Throwable e) {
-            ((Mutex) mutex).unlock(null);
+            mutex.unlock(null);
             throw e;
           }
-          ((Mutex) mutex).unlock(null);
+          // Outside the try, so that an unlock that throws is not followed by a second one.
+          mutex.unlock(null);
           return Unit.INSTANCE;
         }
         default: {
-          Object ids;
-          Object results;
-          Object manager;
+          Iterator ids;
+          Collection results;
+          LibraryAccessManager manager;
           // Resumed after fetchMetadata: keeps its result if non-null, then continues with the
           // saved iterator.
           if (this.label != 0) {
-            ids = this.iterator;
-            results = this.results;
-            manager = this.owner;
+            ids = (Iterator) this.iterator;
+            results = (Collection) this.results;
+            manager = (LibraryAccessManager) this.owner;
             ResultKt.throwOnFailure($result);
             PhotoAsset meta = (PhotoAsset) $result;
-            if (meta != null) ((Collection) results).add(meta);
+            if (meta != null) results.add(meta);
           } else {
             ResultKt.throwOnFailure($result);
-            manager = this.source;
+            manager = (LibraryAccessManager) this.source;
             results = new ArrayList<>();
             ids = ((Iterable) this.input).iterator();
           }
           // Ids are fetched one at a time, in order. Example: ids a, b and c where b has no
           // metadata give a list of two, for a then c.
-          while (((Iterator) ids).hasNext()) {
-            String id = (String) ((Iterator) ids).next();
+          while (ids.hasNext()) {
+            String id = (String) ids.next();
             this.owner = manager;
             this.results = results;
             this.iterator = ids;
             this.label = 1;
-            Object fetched = ((LibraryAccessManager) manager).fetchMetadata(id, this);
+            Object fetched = manager.fetchMetadata(id, this);
             if (fetched == suspended) {
               return suspended;
             }
             PhotoAsset meta = (PhotoAsset) fetched;
-            if (meta != null) ((Collection) results).add(meta);
+            if (meta != null) results.add(meta);
           }
           return results;
         }
